A person query whose userId does not decode to a JSON array throws out of the handler, so the Flutter side gets no reply from it. A JSON null inside an otherwise good array is also treated as a person whose id is the text "null". Both person APIs should answer a userId that is not an array with an empty list, and should ignore null entries while still handling the remaining ids in order. queryNetPersonDetail should also reply with an empty list straight away when there are no ids to look up, without involving the person service.

Both person APIs read the same userId parameter in the same way: they pass it through Uri.decode, hand the text to the JSONArray constructor and walk the entries with optString. The constructor throws JSONException for anything that is not a complete array, and neither branch catches it. The comment in queryPersonDetail even says so. The exception then leaves onApiCall before result.onSuccess is reached, so this handler never answers the call. What the router does with an exception from a handler still has to be checked, but the Flutter caller most probably waits for nothing or the app goes down.

The second fault is quieter. On Android, optString on a JSON null does not give an empty string; it gives the four-letter text null. The isNotEmpty test lets that through, so the handler goes on to use it as an id. In queryPersonDetail that means a cache lookup and up to two PersonDao lookups for a person who does not exist. In queryNetPersonDetail the text goes into the list given to the service, which probably puts it in a request.

Take a userId that decodes to ["a",null,"c"]. Under the present lines the ids come out as a, null and c, with the middle one being text. If a and c are known, queryPersonDetail still replies with two entries, because the bogus id is most likely found nowhere and dropped, but the wasted lookups happen. queryNetPersonDetail hands all three to the service. Under the new lines both branches work with a and c only, in that order.

Now take a userId that decodes to plain u1, as when a caller passes a single id without wrapping it in an array. Today the JSONArray constructor reads a string where it expects an array and throws, and no reply is made. With the new lines both APIs reply with an empty list. I considered accepting the bare text as one id, but the parameter is described as a JSON array, and guessing would quietly widen that contract. It would also turn a truncated array into a strange id. An empty list is the cautious reading.

Why an empty list and not an error? The handler already answers that way when it has nothing to work with: a missing userId skips the loop and yields an empty list, and a missing IPersonService does the same, with a comment saying that is on purpose. Treating an unusable userId as one that holds no ids fits that pattern and needs no new reply type on the Dart side. notImplemented would be wrong, since the API exists and only its argument is bad.

The two parsing loops are copies of each other, so I prefer to move the reading of the parameter into one private function, parsePersonIds, and not to put the same catch and null test in both places. It takes the ApiCall and returns the ids in input order. The catch covers only the parsing and only JSONException, so a failure in a lookup or in toFlutterJson is not swallowed by it. A broad try around the whole of onApiCall would be shorter, but it would hide such failures and could answer a second time after a reply has already gone out.

The function returns a MutableList because that is the type the net branch passes to queryNetPersonDetails today, and I do not want the call to depend on whether the service accepts a read-only list. Entries are still read with optString, so a numeric id keeps turning into its digits, and empty strings are still skipped. Only a real JSON null is left out, through isNull; a quoted "null" is a string like any other and stays an id.

In queryPersonDetail the loop now runs directly over the parsed ids, and the lookup steps inside keep their order: Cache, then PersonDao with false, then PersonDao with true. Unknown ids are still dropped from the reply.

The net branch needs one more decision. Once a bad userId counts as no ids, the service would be called with an empty list and the reply would hang on whether it bothers to call back for that. That still has to be checked in the implementation, and the handler should not depend on it. So the service is asked only when there is something to ask for; otherwise the existing else branch replies with the empty people list. This also covers a missing userId and a literal empty array, which go to the service today whenever it exists. Callers should notice only that the empty reply no longer waits for the callback. The comments about who replies have to say this too.

Tests should pin down that u1 and a cut-off array such as ["a", each give exactly one onSuccess with an empty list in both APIs, that ["a",null,"c"] leads to lookups for a and c only, and that an empty array never reaches IPersonService. A plain ["a","b","c"] with b unknown should still give two entries in input order. The program refers to PersonRouterHandler by class, and its name and constructor are unaffected.

@@ -3,7 +3,8 @@
  * take a userId parameter holding a URL-encoded JSON array of ids. Each replies with a list of the
  * toFlutterJson strings of the persons it finds. queryPersonDetail resolves ids synchronously from
  * the cache and local storage. queryNetPersonDetail hands the ids to IPersonService and replies
- * from its callback.
+ * from its callback, or at once with an empty list when there are no ids to ask for. A userId that
+ * does not parse as a JSON array counts as holding no ids.
  */
 package com.galvonex.handler
 
@@ -16,6 +17,7 @@
 import com.dornemex.eas.eclite.model.PersonDetail
 import com.galvonex.service.IPersonService
 import org.json.JSONArray
+import org.json.JSONException
 import yt.ApiCall
 import yt.ApiResult
 import yt.ApiRouteHandler
@@ -27,28 +29,19 @@
         when (apiCall.getApi()) {
             "queryPersonDetail" -> {
                 val personIds = ArrayList<String>()
-                apiCall.getParam("userId")?.let {
-                    val encodedStr = Uri.decode(it)
-                    // A value that does not parse as a JSON array makes JSONArray throw, with no
-                    // catch here; a missing userId skips the loop and gives an empty list.
-                    val arr = JSONArray(encodedStr)
-                    for (i in 0 until arr.length()) {
-                        val pid = arr.optString(i)
-                        if (pid.isNotEmpty()) {
-                            // Cache first, then the local store, then the fallback lookup
-                            var person: PersonDetail? = Cache.getPersonDetail(pid)
-                            if (person == null) {
-                                person = PersonDao.getInstance().getPersonDetail(pid, false)
-                                if (person == null) {
-                                    person = PersonDao.getInstance().getPersonDetail(pid, true)
-                                }
-                            }
-                            // Ids found nowhere are dropped, so for ids a, b and c with b unknown
-                            // the reply has two entries, in input order.
-                            person?.let {
-                                personIds.add(it.toFlutterJson().toString())
-                            }
+                for (pid in parsePersonIds(apiCall)) {
+                    // Cache first, then the local store, then the fallback lookup
+                    var person: PersonDetail? = Cache.getPersonDetail(pid)
+                    if (person == null) {
+                        person = PersonDao.getInstance().getPersonDetail(pid, false)
+                        if (person == null) {
+                            person = PersonDao.getInstance().getPersonDetail(pid, true)
                         }
+                    }
+                    // Ids found nowhere are dropped, so for ids a, b and c with b unknown
+                    // the reply has two entries, in input order.
+                    person?.let {
+                        personIds.add(it.toFlutterJson().toString())
                     }
                 }
                 result.onSuccess(personIds)
@@ -56,18 +49,8 @@
 
             "queryNetPersonDetail" -> {
                 val people = ArrayList<String>()
-                val personIds: MutableList<String> = mutableListOf<String>()
-                apiCall.getParam("userId")?.let {
-                    val encodedStr = Uri.decode(it)
-                    val arr = JSONArray(encodedStr)
-                    for (i in 0 until arr.length()) {
-                        val pid = arr.optString(i)
-                        if (pid.isNotEmpty()) {
-                            personIds.add(pid)
-                        }
-                    }
-                }
-                // Local function captured by the service callback; when the service exists only
+                val personIds = parsePersonIds(apiCall)
+                // Local function captured by the service callback; when the service is asked only
                 // this replies, so the reply waits for that callback.
                 fun onSearched(list: List<PersonDetail>) {
                     if (!CollectionUtils2.isEmpty(list)) {
@@ -78,10 +61,10 @@
                     result.onSuccess(people)
                 }
                 val service = ServiceLocator.of(IPersonService::class.java).get() as IPersonService?
-                if (service != null) {
+                if (service != null && personIds.isNotEmpty()) {
                     service.queryNetPersonDetails(personIds) { onSearched(it) }
                 } else {
-                    // A missing service gives an empty list rather than an error.
+                    // No ids or a missing service gives an empty list rather than an error.
                     result.onSuccess(people)
                 }
             }
@@ -92,4 +75,24 @@
             }
         }
     }
+
+    // The ids in the userId parameter, in input order. A missing userId, or one that does not
+    // parse as a JSON array, gives an empty list.
+    private fun parsePersonIds(apiCall: ApiCall): MutableList<String> {
+        val ids = mutableListOf<String>()
+        val param = apiCall.getParam("userId") ?: return ids
+        val arr = try {
+            JSONArray(Uri.decode(param))
+        } catch (e: JSONException) {
+            return ids
+        }
+        for (i in 0 until arr.length()) {
+            // optString would turn a JSON null into the text "null"
+            val pid = if (arr.isNull(i)) "" else arr.optString(i)
+            if (pid.isNotEmpty()) {
+                ids.add(pid)
+            }
+        }
+        return ids
+    }
 }
